OtpVisualTransformation is hard to diagnose when its input is not what it expects. Input longer than six characters fails with an IllegalArgumentException about a negative repeat count, which mentions neither the OTP nor the input. The offset mapping has no readable string form, so a caret problem caused by trailing non-digits leaves no clue in a debugger or log. The exception should state the limit and how many characters, digits and non-digits arrived, and the mapping's string form should describe its state. Neither may contain the entered characters. Exception type, displayed text and offsets stay as they are.

The filter function has a precondition that exists only as a comment: the input is at most six characters, or repeat gets a negative count and throws. The comment is accurate, but it helps only someone who already has this function open. Someone who starts from a crash sees an IllegalArgumentException from the standard library that complains about a count. Nothing in that message connects the count to an OTP field or to the text that was entered.

The input "123 456" shows the gap. It has seven characters, so the present expression otpLength - text.text.length gives -1, and repeat rejects that value. The input "12345678" gives -2 and fails in the same way. These are different mistakes: the first probably comes from a pasted code with a separator, while the second has too many digits. The present failure reports only the negative count, and the reader has to work out the rest.

I make the precondition explicit with require at the top of filter. require throws IllegalArgumentException, which is also what repeat throws for a negative count, so code that handles that type keeps working. For "123 456" the message becomes "OTP input is longer than 6 characters: length=7, digits=6, other=1". For "12345678" the same sentence ends with length=8, digits=8, other=0. The two causes can now be told apart from the message alone.

Truncating the input, or clamping the count at zero, would also avoid the obscure message, but both would hide the fault. The field would then accept a state that the class documents as invalid, and whoever feeds the field would never learn about it. The aim here is a better explanation of an existing failure, so the condition for failing stays exactly the same. Input of six characters still passes, because the check is inputLength <= OTP_LENGTH and the repeat count is then zero.

The second gap is in OtpOffsetMapping. originalToTransformed drops trailing non-digits and caps the offset at the length of what remains. For "12a" that cap is 2, so offset 3, the end of the original text, maps to 2. This is deliberate, but it is surprising when the caret refuses to move past the last digit. The mapping does not override toString, so printing it gives only a class name and a hash, and the cap that explains the behaviour stays hidden.

I therefore give the mapping a toString that includes the cap. To avoid computing it in two places, I move the expression into a property, lastDigitEnd, which both originalToTransformed and toString read. AnnotatedString is immutable, so computing the value once when the mapping is constructed gives the same result as computing it on every call. For "12a" the string form is "OtpOffsetMapping(length=3, digits=2, other=1, lastDigitEnd=2, otpLength=6)". A reader sees at once that one non-digit arrived and that the caret stops at 2.

The texts must not contain what the user typed, because an OTP is a credential and exception messages tend to end up in crash reports. For that reason both places use one small helper, describeCounts, which returns only the length, the number of digits and the number of other characters. It classifies characters with isDigit, the same test that determines lastDigitEnd, so the counts and the cap cannot disagree about what a digit is. The class documentation states this rule, so that a later change to the messages does not break it unknowingly.

I also considered writing log lines from filter or from the mapping functions. Both are probably called often while the user types or moves the caret, so a line per call would bury anything useful. Logging would also tie a small presentation class to a particular logger. An exception message and a string form cost almost nothing until something reads them, and a caller that wants a log line can print the mapping itself.

Negative offsets are one case I leave alone on purpose. Both mapping functions only cap from above, so -1 is returned as -1 today. A check that throws there would be a new failure, and the text field may pass such a value, for example for a cleared selection, and then handle it itself. That would have to be checked before adding any rejection.

The limit of six now appears in the check, the message, the padding, the mapping and both string forms. If those were separate literals, a message could state a limit that the code no longer applies, so I put the value in a private constant, OTP_LENGTH. The text returned by OtpVisualTransformation.toString is unchanged, since the constant is 6. The constructor is unchanged too, so the phone MFA screen, which passes only the outline color, needs no adjustment.

Tests should pin the exact message for "123 456" and for "12345678", and should assert that neither message contains the input. They should check that "123456" passes without placeholders, and that "12" still becomes "12●●●●". For "12a", originalToTransformed(3) should return 2, and the mapping's string form should match the text given above. An empty input is worth a case as well: its string form should report zero for length, digits, other and lastDigitEnd.

@@ -13,25 +13,36 @@
  * Visual transformation that pads an OTP with placeholder dots in [unfilledCharactersColor]
  * up to six characters.
  *
+ * The exception message of [filter] and the string form of the offset mapping describe the input
+ * by its character counts only. They must never contain the entered characters.
+ *
  * @param unfilledCharactersColor The color for the placeholder characters.
  */
 class OtpVisualTransformation(
     private val unfilledCharactersColor: Color,
 ) : VisualTransformation {
 
+    /**
+     * Appends the placeholders to [text].
+     *
+     * @throws IllegalArgumentException if [text] is longer than six characters. The message
+     * counts digits and other characters separately, so that a pasted separator can be told
+     * from surplus digits.
+     */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Precondition: input is at most six characters, or repeat gets a negative count and
-        // throws.
-        val otpLength = 6
+        val inputLength = text.text.length
+        require(inputLength <= OTP_LENGTH) {
+            "OTP input is longer than $OTP_LENGTH characters: ${describeCounts(text)}"
+        }
 
-        // Pad the text with placeholders up to otpLength characters
+        // Pad the text with placeholders up to OTP_LENGTH characters
         val unfilledPart = buildAnnotatedString {
             withStyle(
                 SpanStyle(color = unfilledCharactersColor)
             ) {
                 append(
                     "●".repeat(
-                        otpLength - text.text.length
+                        OTP_LENGTH - inputLength
                     )
                 )
             }
@@ -54,12 +65,14 @@
         private val text: AnnotatedString
     ) : OffsetMapping {
 
+        // Trailing non-digits are ignored, e.g. "12a" gives 2.
+        private val lastDigitEnd: Int = text.text
+            .dropLastWhile { !it.isDigit() }
+            .length
+
         // Caps the offset at the end of the last digit
         override fun originalToTransformed(offset: Int): Int {
-            // Trailing non-digits are ignored, e.g. "12a" caps any offset at 2.
-            val number = text.text
-                .dropLastWhile { !it.isDigit() }
-            return offset.coerceAtMost(maximumValue = number.length)
+            return offset.coerceAtMost(maximumValue = lastDigitEnd)
         }
 
         /**
@@ -70,7 +83,16 @@
                 // Can't be longer than the original
                 .coerceAtMost(maximumValue = text.text.length)
                 // Can't be longer than the max otp length
-                .coerceAtMost(maximumValue = 6)
+                .coerceAtMost(maximumValue = OTP_LENGTH)
+        }
+
+        /**
+         * Shows where the caret is capped and why, e.g. for "12a":
+         * "OtpOffsetMapping(length=3, digits=2, other=1, lastDigitEnd=2, otpLength=6)".
+         */
+        override fun toString(): String {
+            return "OtpOffsetMapping(${describeCounts(text)}, " +
+                    "lastDigitEnd=$lastDigitEnd, otpLength=$OTP_LENGTH)"
         }
     }
 
@@ -94,7 +116,20 @@
     }
 
     override fun toString(): String {
-        return "OtpVisualTransformation(otpLength=6, " +
+        return "OtpVisualTransformation(otpLength=$OTP_LENGTH, " +
                 "unfilledCharactersColor=$unfilledCharactersColor)"
     }
+
+    /**
+     * Summarizes [text] for diagnostics without repeating any of its characters.
+     */
+    private fun describeCounts(text: AnnotatedString): String {
+        val length = text.text.length
+        val digits = text.text.count { it.isDigit() }
+        return "length=$length, digits=$digits, other=${length - digits}"
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
